The wheel has no good way to roll to an item. Calling setCurrentItem with animation switches the item at once, then starts an animation that flips the current item away and back. Listeners get several change calls for a one-row move, and a cyclic wheel can take the long way round. Tapping a row above or below the middle does nothing. Nothing tells a dialog when the wheel has stopped, so cascading pickers can only redo their work on every step.

I want three things. Animated selection should roll row by row and end on the item. A tap on a visible neighbouring row should roll it into the middle. Listeners should be told when scrolling starts and when the wheel is at rest. With animation, getCurrentItem should report the target only once the roll reaches it.

Today every movement of the wheel goes through one float, offset. scrollItems adds pixels to it. Each time it passes half a row, scrollItems moves currentItem by one through setCurrentItem(index), which notifies the changing listeners. On release there is either a fling on the Scroller or startSnap. computeScroll feeds the Scroller's steps back into scrollItems, and when a run finishes it calls startSnap again. The chain ends when startSnap finds offset under 1 px and sets it to zero. That is a sound core, and everything I want to add can sit on top of it.

The animated branch of setCurrentItem does not fit that core. It assigns currentItem = index and notifies old → index. Then it sets offset to (index - old) * itemHeight and calls startSnap. The comment in startSnap claims a snap never changes the current item because offset stays within half a row. That is false here: offset is a full row or more. Take 40 px rows, old 2 and index 3. Listeners hear 2 → 3 and offset becomes 40. The first Scroller step makes offset something like 37. That is above 20, so scrollItems subtracts 40 and calls setCurrentItem(2), and listeners hear 3 → 2. As the snap carries on, offset drops below -20, and listeners hear 2 → 3 again. So a one-row animated move produces three notifications. getCurrentItem also bounces during the animation. With a larger jump, or a cyclic jump such as 9 to 0 on ten items, offset starts at -360. The wheel spins through every row and back while notifying each time, and it takes the long way round.

I will not patch the offset arithmetic in place. I will give the wheel one real notion of a roll: a public scroll(itemsToScroll, time). It starts the Scroller over exactly the distance that brings the target row to the middle. The steps then go through scrollItems like a fling's, so currentItem changes only when a row actually passes the middle, and listeners hear each item once, in order. The distance is Math.round(-offset) - itemsToScroll * itemHeight. It takes up whatever offset is left from a drag as well as the whole rows. With 40 px rows, an offset of 5 and two rows forward, the distance is -85. Offset moves from 5 towards -80. Two crossings of -20 each add 40, and the roll ends at 0 on the item two rows on. Rounding can leave less than a pixel. computeScroll's usual startSnap cleans that up by zeroing it.

Animated setCurrentItem then works out a row count and hands it to scroll, returning before the immediate assignment and notification. For a cyclic wheel it takes the shorter way: forward = (d + count) % count, and if that is more than count / 2 it goes backwards instead. With ten items, 9 to 0 gives d = -9 and forward = 1, so the wheel rolls one row forward. 2 to 7 gives 5, and 7 to 2 also gives 5 forward, so ties roll forward. Index wrapping for out-of-range values on a cyclic wheel happens earlier and is unchanged. So is the early return when the index equals the current item.

A caller will notice one thing. With animation, getCurrentItem keeps returning the old item until the roll passes each row, and the change calls arrive during the roll rather than at the call. That is what a roll should do, and I will say it in the method's comment. The known dialogs only call setCurrentItem without animation, so their immediate behaviour does not move. If the wheel has not been measured yet (itemHeight is 0), the animated call still falls through to the immediate path, as it does now.

With that in place, a tap on a neighbouring row is just a roll by that row's distance from the middle. onDraw puts row i between top + offset + i * h and one row further, with top = (getHeight() - h) / 2. So row i is centred at getHeight() / 2 + offset + i * h, and the tapped row is Math.round((y - getHeight() / 2 - offset) / itemHeight). With a 200 px view, 40 px rows and no offset, a tap at y = 30 gives -1.75. That rounds to -2, the top row, which does span 0 to 40. A tap at y = 110 gives 0.25, which rounds to 0, the middle row, so nothing rolls and the usual snap runs. On a non-cyclic wheel, a row whose index falls before 0 or at or past the count has nothing drawn in it, so I treat it like the middle. I also guard against itemHeight being 0 so the division never runs before measurement.

To tell a tap from a drag I record where the touch went down. I set a flag once the finger has moved more than the scaled touch slop from there. ViewConfiguration is already used for the fling threshold, so no new import is needed. The drag itself stays as it is: every move still feeds scrollItems at once, so the feel of dragging does not change. On ACTION_UP without that flag, a non-zero tapped row starts a roll. ACTION_CANCEL is never treated as a tap. Otherwise the fling-or-snap choice runs exactly as before.

The third part is the start/finish notification. It is why the roll matters to callers. The address picker cascades from its province and city wheels through a changing listener. During a fling that fires for every row passed. A listener that hears when the wheel has come to rest lets such a dialog do its work once. I add a small public interface nested in the wheel with onScrollingStarted and onScrollingFinished. I also add add/remove methods and an isScrolling getter. I nest it rather than creating a sibling file so the change stays in this class. OnWheelChangeListener is untouched.

The state is one boolean guarded by a pair of private helpers, so each side fires at most once per motion. Scrolling starts on any drag move that changes y, on a fling, on a roll and on a snap that actually has distance to cover. It finishes in exactly one place: startSnap's branch that finds offset under 1 px and zeroes it. That is the one point where the chain in computeScroll ends. A roll, a fling and a drag released mid-row all pass through it. A tap that never moved also reaches it, through startSnap on release, and then finishScrolling is a no-op because nothing started. Catching a moving wheel with ACTION_DOWN stops the Scroller but keeps scrolling true. The release then snaps and finishes, so listeners get no false rest while the finger is still holding the wheel.

Calling forceFinished inside scroll matters when a roll is asked for while a snap or fling is still running. lastScrollY is reset at the same time, because the new run's readings start from 0 again. Without the reset, the first step of the new run would apply a difference measured against the old run's total.

Some edge cases I accept and document. A public scroll past the end of a non-cyclic wheel stops at the first or last item, because scrollItems already clamps there. A scroll that cannot move at all still starts and, when its time runs out, finishes. A count of zero, an empty adapter or an unmeasured wheel makes scroll do nothing. The listeners are called from computeScroll during drawing, as the changing listeners already are during flings, so this brings no new hazard.

The comments need to follow. The file's opening description should mention rolls and the point of rest. The class comment should mention taps, animated rolls and the scrolling listeners. The comment in computeScroll should say that the end of the chain is what tells listeners the wheel has stopped. The startSnap comment becomes true again now that nothing hands it more than half a row.

Tests should check these things. An animated setCurrentItem from 2 to 3 produces exactly one change call, 2 → 3, once the Scroller has run out. A cyclic 9 to 0 on ten items passes through no other item. scroll(2, t) with a leftover offset of 5 ends with offset 0, two rows on. A tap at y = 30 in a 200 px wheel with 40 px rows rolls two rows back, and one at y = 110 does not roll. A drag followed by a fling gives exactly one started and one finished call, with finished after the last change call.

@@ -1,10 +1,12 @@
 /*
  * Vertical picker that never changes its own scroll position. All motion lives in the float
  * offset: onDraw adds it to each row's place, and scrollItems turns each half-item of offset into
- * a change of currentItem. Drags call scrollItems directly. On release, a fling or a short snap
- * runs on the Scroller, and computeScroll feeds its steps to scrollItems. Each finished run starts
- * another snap until offset is zero. Item views are requested from the adapter once per index,
- * kept in itemViews, and measured and laid out by hand on every draw.
+ * a change of currentItem. Drags call scrollItems directly. On release, a fling, a short snap or,
+ * after a tap on another row, a roll to that row runs on the Scroller, and computeScroll feeds its
+ * steps to scrollItems. Animated setCurrentItem calls roll the same way. Each finished run starts
+ * another snap until offset is zero, and only then is the wheel at rest. Item views are
+ * requested from the adapter once per index, kept in itemViews, and measured and laid out by hand
+ * on every draw.
  */
 package com.galtara.workersdlc.view;
 
@@ -26,10 +28,27 @@
 
 /**
  * 滚轮选择控件. Draws the adapter's item views around the current item (which sits between the
- * two lines in the middle), scrolls on drag and fling, and snaps to the nearest item. Changing
- * listeners hear every change of the current item.
+ * two lines in the middle), scrolls on drag and fling, and snaps to the nearest item. A tap on a
+ * row above or below the middle rolls that row into the middle, and an animated setCurrentItem
+ * rolls row by row to its item. Changing listeners hear every change of the current item, and
+ * scrolling listeners hear when the wheel starts moving and when it comes to rest.
  */
 public class WheelView extends View {
+    /** Told when the wheel starts moving and when it has come to rest on an item. */
+    public interface OnWheelScrollListener {
+        /** Called once when a drag, fling, snap or roll begins. */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once the items have stopped with the current item centred, after the last
+         * change of the current item.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /** Time in ms of a roll started by a tap or by an animated setCurrentItem. */
+    private static final int SCROLL_TIME = 400;
+
     private ViewAdapter adapter;
     private int currentItem;
     /**
@@ -39,6 +58,9 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelChangeListener> changingListeners = new LinkedList<OnWheelChangeListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /** True from the start of a drag, fling or roll until offset is back at zero. */
+    private boolean scrolling;
     /** Item views by index; the parent only gives them layout params. */
     private final SparseArray<View> itemViews = new SparseArray<View>();
     /**
@@ -58,6 +80,10 @@
      * last reading.
      */
     private int lastScrollY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Whether the current touch has moved past the touch slop, which makes it a drag. */
+    private boolean moved;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +117,19 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Whether the items are being dragged or are still moving after a release or a roll. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -99,7 +138,12 @@
         setCurrentItem(index, false);
     }
 
-    /** An index out of range wraps round on a cyclic wheel and is ignored otherwise. */
+    /**
+     * An index out of range wraps round on a cyclic wheel and is ignored otherwise. When animated
+     * and the wheel has been measured, the current item does not change at once: the wheel rolls
+     * to the item, and changing listeners hear each item it passes on the way, as in a drag. A
+     * cyclic wheel rolls whichever way round is shorter.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
@@ -115,13 +159,19 @@
         if (index == currentItem) {
             return;
         }
+        if (animated && itemHeight > 0) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // Roll the short way round: with 10 items, 9 to 0 is one row forward, not nine back.
+                int forward = (itemsToScroll + count) % count;
+                itemsToScroll = forward <= count / 2 ? forward : forward - count;
+            }
+            // The roll passes each item in turn, so scrollItems makes the changes and notifies.
+            scroll(itemsToScroll, SCROLL_TIME);
+            return;
+        }
         int old = currentItem;
         currentItem = index;
-        if (animated && itemHeight > 0) {
-            // start from the old item and roll to the new one
-            offset = (index - old) * itemHeight;
-            startSnap();
-        }
         // Listeners hear every step, so a drag across three items sends three calls.
         for (OnWheelChangeListener listener : changingListeners) {
             listener.onWheelChanged(this, old, index);
@@ -229,12 +279,71 @@
         lastScrollY = 0;
         if (Math.abs(offset) < 1) {
             offset = 0;
+            // Nothing is left to move, so the wheel has come to rest.
+            finishScrolling();
         } else {
+            startScrolling();
             // Scrolls by -offset over 200 ms. Because offset stays within half a row, a snap never
             // changes the current item.
             scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
         }
         invalidate();
+    }
+
+    /**
+     * Rolls the wheel by itemsToScroll rows over time ms; positive counts move to later items. The
+     * current item changes each time a row passes the middle, so changing listeners hear every
+     * step, and any offset left from a drag is taken up so the roll ends centred. A non-cyclic
+     * wheel stops at its first or last item. Does nothing for a count of zero or before the wheel
+     * has been measured.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (itemsCount() == 0 || itemHeight <= 0 || itemsToScroll == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        startScrolling();
+        // Later items lie below the middle, so reaching them moves the items up, against offset.
+        // With 40 px rows and an offset of 5, two rows forward is a distance of -5 - 80 = -85.
+        scroller.startScroll(0, 0, 0, Math.round(-offset) - itemsToScroll * itemHeight, time);
+        invalidate();
+    }
+
+    /**
+     * The row a tap at y falls on, counted from the current item: -1 is the row just above the
+     * middle and 1 the row just below. The middle row gives 0, and so does a row past either end
+     * of a non-cyclic wheel, where nothing is drawn.
+     */
+    private int tappedRow(float y) {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        // Row i is centred at getHeight() / 2 + offset + i * itemHeight, as onDraw places it.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= itemsCount())) {
+            return 0;
+        }
+        return row;
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     @Override
@@ -246,8 +355,9 @@
         scrollItems(y - lastScrollY);
         lastScrollY = y;
         if (scroller.isFinished()) {
-            // A finished fling or snap starts another snap to centre the item. Once offset is
-            // under 1 px it is simply zeroed, which ends the chain.
+            // A finished fling, snap or roll starts another snap to centre the item. Once offset
+            // is under 1 px it is simply zeroed, which ends the chain and tells the scrolling
+            // listeners the wheel has stopped.
             startSnap();
         } else {
             invalidate();
@@ -265,14 +375,24 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is; scrolling goes on until it is
+                // snapped or rolled back to rest.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once the wheel has it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    moved = true;
+                }
+                if (event.getY() != lastY) {
+                    startScrolling();
+                }
                 scrollItems(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
@@ -283,8 +403,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                // A tap that has not moved past the slop picks the row under it instead.
+                int tapped = event.getAction() == MotionEvent.ACTION_UP && !moved ? tappedRow(event.getY()) : 0;
+                if (tapped != 0) {
+                    scroll(tapped, SCROLL_TIME);
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     lastScrollY = 0;
+                    startScrolling();
                     // The wide limits let velocity alone set the distance. scrollItems still stops
                     // the motion at the ends of a non-cyclic wheel.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
